The thumbnail presenter assumes every model has a drawable icon. When the icon type resolves to no drawable, the view keeps showing the previous model's image. The click handler is still wired from the flag bit, so an empty or stale icon accepts taps. Activation still goes ahead and logs a tracking event for something the user cannot see. Unbinding also leaves the old image and click handler on the view.

A thumbnail whose icon cannot be drawn should show nothing, accept no clicks and refuse to become active. Unbinding should leave the view clean.

Today `bindImage` resolves the model's icon in three steps. It falls back to `IconInfo.DEFAULT` for a missing icon and to `IconType.UNKNOWN` for an unknown type number, then asks `iconResolver` for a resource id. When that id is 0 it returns early without touching the view. The existing comment says so: the previous image stays. This is the root of the problem. The presenter has no notion of "this model has nothing to draw". It simply skips the step, so the view shows whatever an earlier model left behind.

The other two bind paths do not know about this case at all. `bindClick` only looks at bit 0x2000 of `data.flags`. `setActive` only refuses activation when `data` is null. Take a model with flags 0x2001 whose icon type resolves to 0. Under the present lines, `bindImage` leaves the old drawable in place, and `bindClick` wires a `ThumbnailClickHandler` because 0x2001 & 0x2000 is nonzero. A later `setActive(true, …)` passes the null check, flips the base state, and sends an `ElementEvent` with that model's `trackingParams` to `elementTracker`. The user sees a stale or blank icon that reacts to taps, and the impression log claims the element was shown.

`unbind` is empty as well. Once the presenter lets go of a model, the view keeps its drawable and its click listener. That listener is a `ThumbnailClickHandler` built around this presenter. Whatever appears in that slot next starts from a dirty view.

What I want is one rule applied everywhere: the icon is "present" exactly when the resolver returns a nonzero id for it. Where there is no icon, the view shows no image and accepts no click, and activation is refused just as it is for missing data. On unbind the view is returned to a neutral state. Deactivation keeps working regardless, as it does today for null data.

To apply one rule in three places, the resolution chain has to live in one place. I am pulling it out of `bindImage` into a private `resolveIconRes(ThumbnailModel)`. It keeps both fallbacks exactly as they are, so the resource id for any model is the same as before. `bindImage`, `bindClick` and `setActive` all call it. The alternative is to copy the three-step chain into `bindClick` and `setActive`. That would spread the default handling over three methods, and they could drift apart the next time someone changes a fallback. I would rather they cannot disagree.

The view lookup is repeated too. Both bind methods call `getView()`, bail out on null, then `findViewById(2131430367)`. `unbind` now needs the same lookup, which would make three copies of a bare id. I am giving the id a name, `THUMBNAIL_VIEW_ID`, and adding `findThumbnailView()`, which returns null when there is no view or no matching child. The early returns in both bind methods keep the same meaning: no data, no view or no image view means nothing happens.

Clearing a click also has to happen in three places now: `bindClick`'s else branch, the missing-icon branch of `bindImage`, and `unbind`. The existing code already knows that `setOnClickListener(null)` alone leaves the view clickable, so it also calls `setClickable(false)`. I am moving that pair, with its comment, into a static `clearClick(TouchImageView)` so no path forgets the second call.

In `bindClick` the condition becomes "flag bit set and icon resolves". For the 0x2001 example with an unresolvable icon, the click handler is no longer attached, and the view's listener and clickable state are cleared. For a model with 0x0001 nothing changes: the click is cleared as before. For 0x2001 with a resolvable icon the handler is wired as today. I am keeping the flag comment but extending it, since "bit 0x2000 enables clicking" is no longer the whole story.

In `bindImage`, the 0 case now calls `setImageDrawable(null)` and clears the click instead of returning silently. The old comment about the previous image staying would become false, so I am replacing it. One ordering detail changes: the resolver is now only consulted when the image view exists, whereas before it was called even when `target` was null. `IconResolver.resolve` is probably a pure lookup, so this should not matter, but it is worth keeping in mind. Clearing the click inside `bindImage` covers whichever order the base class calls the two bind methods in. If `bindClick` ran first it would already have declined to wire the handler. If it runs second it reaches the same decision. Either way the view ends with no listener.

In `setActive` the guard becomes `active && (data == null || resolveIconRes(data) == 0)`. That condition only affects activation. A call with `active` false still reaches `super.setActive`, so a thumbnail can always be turned off. The event still fires only on an inactive-to-active transition with non-null data. Since activation with an unresolvable icon is now refused, no `ElementEvent` is ever sent for an icon that could not be drawn. The `PlayerPatch.hideMusicButton()` check stays outermost and untouched.

I considered also forcing deactivation from inside `bindImage` when a rebind produces an unresolvable icon while the thumbnail is active. I am not doing it. Calling `setActive` from within a bind callback could re-enter the base class's own binding. Whether that is safe in `OverlayPresenter` still has to be checked. With the new lines, such a thumbnail shows an empty, non-clickable view, and it cannot be reactivated until a model with a real icon arrives. That is an acceptable state without the reentrancy risk.

`unbind` now finds the image view and, if present, drops the drawable and clears the click. After this, the view no longer holds a `ThumbnailClickHandler` pointing back into a presenter with no model. I am not touching `disposables` here. The subscription belongs to `onStart`/`onStop`, not to binding.

The public surface does not change. `visibilityListener`, `trackingParams`, the constructor and the overridden lifecycle methods keep their signatures. The assignment of `visibilityListener` from the controls overlay presenter still compiles and behaves as before. The class header comment needs a sentence about the missing-icon rule and unbind, because it currently describes `bindImage` and `setActive` without it.

Tests should pin down the following cases against a fake resolver. A model whose icon type resolves to 0 ends up with a null drawable and a non-clickable view, even with flags 0x2001. `setActive(true, false)` on that model leaves `isActive()` false and sends no event. `setActive(false, false)` still deactivates, even with null data or an unresolvable icon. A resolvable icon with 0x2001 gets a listener, and with 0x0001 does not. After `unbind` the view has no drawable and is not clickable. A null `data.icon` must still fall back to `IconInfo.DEFAULT`, and an unknown type number to `IconType.UNKNOWN`, before the resolver is asked.

@@ -2,8 +2,10 @@
  * Presents a clickable icon in an overlay from a ThumbnailModel held in the inherited data field.
  * bindImage resolves the model's icon type to a drawable through IconResolver. bindClick wires or
  * clears a click handler from a flag bit. setActive forwards activation to the base class and
- * reports a tracking event when it turns on. Between onStart and onStop it subscribes to the
- * graph's state, on the IO scheduler with results on the main thread.
+ * reports a tracking event when it turns on. A model whose icon resolves to no drawable shows no
+ * image, takes no clicks and cannot be activated; unbind clears the image and the click handler.
+ * Between onStart and onStop it subscribes to the graph's state, on the IO scheduler with results
+ * on the main thread.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class ThumbnailPresenter
         extends OverlayPresenter implements StagedLifecycleObserver {
+
+    /** Id of the TouchImageView inside the overlay view that shows the icon. */
+    private static final int THUMBNAIL_VIEW_ID = 2131430367;
 
     private final Context context;
     private final CameraGraph cameraGraph;
@@ -48,24 +53,21 @@
     @Override
     protected final void bindClick() {
         ThumbnailModel data = (ThumbnailModel) this.data;
-        View view = getView();
-        if (data == null || view == null) {
-            return;
-        }
-        TouchImageView imageView = (TouchImageView) view.findViewById(2131430367);
+        if (data == null) {
+            return;
+        }
+        TouchImageView imageView = findThumbnailView();
         if (imageView == null) {
             return;
         }
         int flags = data.flags;
         // Bit 0x2000 of flags enables clicking; for example, 0x2001 has it set and 0x0001 does
-        // not.
-        boolean hasClick = (flags & 0x2000) != 0;
+        // not. An icon without a drawable is never clickable, whatever the flags say.
+        boolean hasClick = (flags & 0x2000) != 0 && resolveIconRes(data) != 0;
         if (hasClick) {
             imageView.setOnClickListener(new ThumbnailClickHandler(this, 6, null));
         } else {
-            imageView.setOnClickListener(null);
-            // Clearing the listener alone leaves the view clickable, so clickable is reset too.
-            imageView.setClickable(false);
+            clearClick(imageView);
         }
     }
 
@@ -75,8 +77,9 @@
         // state does not change.
         if (!PlayerPatch.hideMusicButton()) {
             ThumbnailModel data = (ThumbnailModel) this.data;
-            // Activation without data is refused, but deactivation still goes through.
-            if (data == null && active) {
+            // Activation without data, or with an icon that resolves to no drawable, is refused,
+            // but deactivation still goes through.
+            if (active && (data == null || resolveIconRes(data) == 0)) {
                 return;
             }
             boolean wasActive = isActive();
@@ -110,24 +113,19 @@
     @Override
     protected final void bindImage() {
         ThumbnailModel data = (ThumbnailModel) this.data;
-        View view = getView();
-        if (data == null || view == null) {
-            return;
-        }
-        TouchImageView target = (TouchImageView) view.findViewById(2131430367);
-        IconInfo iconInfo = data.icon;
-        if (iconInfo == null) {
-            // A missing icon falls back to IconInfo.DEFAULT, and an unknown type number falls back
-            // to IconType.UNKNOWN.
-            iconInfo = IconInfo.DEFAULT;
-        }
-        IconType rawType = IconType.forNumber(iconInfo.type);
-        if (rawType == null) {
-            rawType = IconType.UNKNOWN;
-        }
-        int iconRes = iconResolver.resolve(rawType);
-        // With a zero resource id nothing is set, and the previous image stays.
-        if (target == null || iconRes == 0) {
+        if (data == null) {
+            return;
+        }
+        TouchImageView target = findThumbnailView();
+        if (target == null) {
+            return;
+        }
+        int iconRes = resolveIconRes(data);
+        if (iconRes == 0) {
+            // No drawable for this icon: drop the previous image and any click handler, so the
+            // view neither shows a stale icon nor reacts to taps on an empty area.
+            target.setImageDrawable(null);
+            clearClick(target);
             return;
         }
         target.setImageDrawable(context.getResources().getDrawable(iconRes));
@@ -135,6 +133,14 @@
 
     @Override
     protected final void unbind() {
+        // Leave the view clean for whatever is bound next: no old image, no handler pointing back
+        // at this presenter.
+        TouchImageView imageView = findThumbnailView();
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        clearClick(imageView);
     }
 
     @Override
@@ -161,4 +167,36 @@
     public final void detach() {
         FoldableStateDefaults.detachDefault(this);
     }
+
+    /**
+     * Resolves the drawable resource for the model's icon, or 0 when its icon type has none. A
+     * missing icon falls back to IconInfo.DEFAULT, and an unknown type number falls back to
+     * IconType.UNKNOWN.
+     */
+    private int resolveIconRes(ThumbnailModel data) {
+        IconInfo iconInfo = data.icon;
+        if (iconInfo == null) {
+            iconInfo = IconInfo.DEFAULT;
+        }
+        IconType rawType = IconType.forNumber(iconInfo.type);
+        if (rawType == null) {
+            rawType = IconType.UNKNOWN;
+        }
+        return iconResolver.resolve(rawType);
+    }
+
+    /** Returns the icon view, or null when there is no view or it holds no icon view. */
+    private TouchImageView findThumbnailView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (TouchImageView) view.findViewById(THUMBNAIL_VIEW_ID);
+    }
+
+    private static void clearClick(TouchImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so clickable is reset too.
+        imageView.setClickable(false);
+    }
 }
